On the punch record screen, the owner can rewrite both notes and change the attached photos. But tapping the title bar's back arrow or pressing the system back key closes the screen straight away, and anything typed or uploaded since the last save is silently lost. The owner should be warned first. When leaving with unsaved note or photo changes, ask whether to discard them, and stay on the screen if the answer is no. Nothing should change for read-only viewers, for an owner with no pending edits, or after a successful save.

Today the title bar's image click listener in initView calls exitActivity() directly. The activity does not override onBackPressed, so the hardware or gesture back goes to whatever the base class does with it, which probably also just closes the screen. Neither path looks at the state of the form. The owner can type into punchInEdit or punchOutEdit, or upload photos so that onUploadPhotosSelected replaces attachmentIds, and then one tap closes the activity. Nothing is sent, and there is no hint that anything was pending. submitPunch is only reached through the save button.

To warn the user, the screen has to know what "unchanged" means. The natural baseline is the record as bindPunchInfo shows it. That method sets the two note fields and rebuilds attachmentIds from the server's attachment relationships, then hands both lists to uploadPhoto.setPhotos. Right after that call I copy three values: the text of each EditText and a fresh ArrayList copy of attachmentIds. Copying the list matters. The photo callback clears and refills the same attachmentIds instance, so keeping a reference instead of a copy would make every comparison come out equal.

I read the baseline texts back from the EditTexts rather than from punchInfo.getIn_description(). For the owner the field gets setText(description), and a null description becomes an empty field. So the field text is the value the user actually starts from, and it is what getText().toString() returns later. For read-only viewers the field may get only a hint and no text. That case does not matter here, because the check will say "no changes" for non-owners anyway.

The check itself returns false at once when isSelf is false. initData disables both EditTexts and the photo view for other users, so they cannot produce edits and should never be asked. For the owner, it compares each note's current text with its baseline and then compares attachmentIds with the saved copy using List.equals. That comparison is order-sensitive and element-wise, which fits: submitPunch sends the ids in index order as AttachmentRelationships[i], so a different order really is a different submission.

The baseline fields start as empty strings and an empty list, not null. The owner's fields are enabled in initData before loadPunchInfo returns, and a load may fail or never come back with "200". In that state, anything typed into an empty form counts as an edit, and the comparisons need no null handling. If the load succeeds, bindPunchInfo overwrites whatever was typed and resets the baseline to match, so nothing is falsely flagged afterwards.

For leaving, I route both exits through the same decision. The title listener calls a small method that either exits or shows the confirmation. onBackPressed does the same check and calls super.onBackPressed() only when leaving is allowed. The dialog is a plain platform AlertDialog with a message and two buttons, written as literal Chinese strings like the status texts already in this file, since there is no string resource for it. Choosing "放弃" (discard) closes the screen. "取消" (cancel) only dismisses the dialog, so the user is back on the form with the edits intact.

One subtlety is how exitActivity and the base back handling relate. The base class probably finishes the activity with its own transition, and it might route through onBackPressed internally. If it did, a discard or a successful save would trigger the check again and reopen the dialog. To rule that out, I add a boolean, exitConfirmed, that is set just before exitActivity() in the dialog's discard button and in submitPunch's "200" branch. Both the title-click path and onBackPressed skip the check once it is set. This also covers the save path in a second way: the edits have been sent, so asking "discard changes?" there would be wrong.

I considered disabling or hiding the back arrow while the form is dirty, or saving automatically on exit. Hiding navigation is hostile, and it does not stop the system back. Saving automatically would send notes the user may have meant to throw away, and it would need its own failure handling, because submitPunch deliberately keeps the screen open on a non-"200" reply. A confirmation keeps the user in control and reuses the existing exit path unchanged.

Here is a worked example. The owner opens a record whose in_description is "加班" and which has attachments with ids a and b. bindPunchInfo leaves the baseline at "加班", "" and [a, b]. The owner changes the first note to "加班到九点" and taps the back arrow. Today the screen closes and the new text is gone. With the change, the first comparison differs, the dialog appears, and "取消" leaves "加班到九点" in the field. As a second case, the owner uploads a photo so the callback sets attachmentIds to [a, b, c] and then presses back. [a, b] does not equal [a, b, c], so the dialog appears. If the owner opens the same record and presses back without touching anything, the texts match and [a, b] equals [a, b], so the screen closes exactly as it does now.

A viewer looking at someone else's record has isSelf false. Both exits behave as before, and no dialog ever appears, even though their note fields may show the "not set" hint.

One limit: the photo list only counts as changed through onUploadPhotosSelected. If removing a photo inside the upload view does not fire that callback, probably only additions will be detected. That is no worse than today, because submitPunch sends the same attachmentIds either way. I note it rather than reach into the photo view.

A test should pin down four things. First, a screen opened as its owner and left untouched finishes on back with no dialog. Second, after changing a note text, back shows the dialog and the activity does not finish. Third, confirming the dialog finishes the activity. Fourth, a viewer whose userId differs from the logged-in one, say "3" against a logged-in "2", never sees the dialog even after calling setText on a disabled field. The existing PunchTest already starts the activity with userId "2" and punchId "2025-03-03~2", so those cases can build on that setup.

Nothing a caller passes changes. The extras punchId, edate and userId are read as before, and the request, the submission map and the "200"-only handling are untouched. The only difference anyone notices is the confirmation when leaving with pending edits. I update the comment in submitPunch's success branch to say that closing after a save also marks the exit as settled.

@@ -9,6 +9,8 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,19 @@
      */
     private List<String> attachmentPaths = new ArrayList<>();
     private String editDate;
+    /**
+     * Note texts and attachment ids as last shown by bindPunchInfo. hasUnsavedChanges compares the
+     * current screen against them to decide whether leaving needs a confirmation. Before a
+     * record is bound they describe an empty form.
+     */
+    private String loadedInDescription = "";
+    private String loadedOutDescription = "";
+    private List<String> loadedAttachmentIds = new ArrayList<>();
+    /**
+     * Set once leaving is settled (saved successfully, or discarding confirmed) so that closing
+     * the screen does not ask again.
+     */
+    private boolean exitConfirmed;
 
 
     private void loadPunchInfo() {
@@ -140,7 +155,9 @@
                             case "200":
                                 LogUtils.logDebug("", "getPunchList : " + response.getData());
                                 // The screen closes only on a "200" reply. On failure it stays
-                                // open with the user's edits intact.
+                                // open with the user's edits intact. The edits are sent, so no
+                                // discard confirmation is needed when closing.
+                                exitConfirmed = true;
                                 exitActivity();
                                 break;
                         }
@@ -213,6 +230,11 @@
             }
         }
         uploadPhoto.setPhotos(attachmentPaths, attachmentIds);
+        // The record as shown now is the baseline for detecting unsaved edits. The texts are read
+        // back from the fields so an empty or missing note compares as "".
+        loadedInDescription = punchInEdit.getText().toString();
+        loadedOutDescription = punchOutEdit.getText().toString();
+        loadedAttachmentIds = new ArrayList<>(attachmentIds);
     }
 
     @Override
@@ -220,6 +242,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to the photo view, whatever the request code.
         uploadPhoto.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the owner has unsaved edits.
+     */
+    private void confirmExit() {
+        if (!exitConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    /**
+     * Only the record's owner can edit, so other users never have unsaved changes. For the owner,
+     * either note text or the attachment id list (order included) differing from what was loaded
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSelf) {
+            return false;
+        }
+        if (!loadedInDescription.equals(punchInEdit.getText().toString())) {
+            return true;
+        }
+        if (!loadedOutDescription.equals(punchOutEdit.getText().toString())) {
+            return true;
+        }
+        return !loadedAttachmentIds.equals(attachmentIds);
+    }
+
+    /**
+     * Discarding closes the screen; cancelling keeps it open with the edits as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注或图片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -282,7 +359,7 @@
         punchInTitle.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                exitActivity();
+                confirmExit();
             }
         });
 
